A subclass of ModuleViewModelFactory cannot decide how a module's items are paged. Loading everything in one page is reserved for the cross-platform continue watching template, and the prefetch distance is fixed for every module. Overriding createDataSource changes only half of the setup, because the PagedList keeps its own page size. Let a subclass choose, per module, either single-page loading or its own page size and prefetch distance, with the PagedList and the repository-backed data source following the same choice. Factories that choose nothing must page exactly as they do today, and existing callers must keep compiling.

The paging of a module is decided in two separate places today. The private createPagedList compares the template type with CROSS_PLATFORM_CONTINUE_WATCHING and picks either Int.MAX_VALUE or paginationConfigProvider.pageSize. Further down, createDataSource compares the same template type again to compute paginationEnabled, and it takes its request size from getPageSize. Both checks express one decision, namely whether this module loads in a single page, but nothing in the code connects them.

This matters to subclasses because only one of the two places is open to them. createDataSource is protected and open, so a subclass can build a data source with another page size or with pagination off. createPagedList is private, so the PagedList around that data source still gets the configured page size and PREFETCH_DISTANCE, which is 1. The subclass therefore has no consistent way to say how a given module is paged.

Take a configured page size of 20 and an ordinary module that a subclass wants to load completely in one go. With the present lines the PagedList gets pageSize 20 and prefetchDistance 1, and the default data source gets a request size of 20 with paginationEnabled true. If the subclass overrides createDataSource and turns pagination off there, the PagedList still works with pages of 20. Once the subclass can select single-page loading, the same module gets a PagedList with Int.MAX_VALUE and a data source with paginationEnabled false, which is the combination that the cross-platform template already uses.

The second case is a module that should use larger pages and start loading earlier, say 50 items with a prefetch distance of 5. Today getPageSize returns 20 for it, the PagedList uses 20, and the distance stays 1. With the new choice the PagedList receives 50 and 5, and getPageSize returns 50, so the default repository request uses 50 as well.

I want one overridable method, getItemPaging, that returns the whole decision for a module. The result is a small sealed class, ModuleItemPaging, with two cases: Paged, which carries a page size and a prefetch distance, and SinglePage, which carries nothing. A pair of independent hooks, one for the size and one for a pagination flag, would let a subclass combine Int.MAX_VALUE with pagination on, or a small list page with pagination off. The sealed class makes the second of those mismatches impossible to express and leaves the first only to a subclass that explicitly passes Int.MAX_VALUE to Paged, and the when expressions over it are checked for completeness by the compiler.

Another route is an extra parameter on create. ModulesListViewModel calls create on the factory, and there are PlaceholderModuleViewModelFactory classes that extend it. A new parameter, even with a default value, would break any subclass that overrides create, and it would push a paging decision onto the screen that lists the modules. A protected method with a default body leaves callers and existing subclasses alone, and it sits beside createDataSource, which is already the extension point for loading.

The default body has to reproduce the current behaviour exactly. It returns SinglePage for CROSS_PLATFORM_CONTINUE_WATCHING and Paged with paginationConfigProvider.pageSize for every other template, and the prefetch distance defaults to PREFETCH_DISTANCE. With a configured size of 20, an ordinary module still gets 20 in both places with pagination on. The cross-platform template still gets Int.MAX_VALUE in the PagedList, pagination off in the data source, and a request size of 20.

That last value needs care in getPageSize. For SinglePage it must keep returning the configured page size and not Int.MAX_VALUE, because that is what FetchModuleItemsDataSource.fromDataSource receives today for the cross-platform template. A very large number there could end up in a request, so I do not want to change it. For Paged it returns the chosen size, which also means that a subclass with its own createDataSource can call getPageSize and get a value that agrees with the PagedList.

CONTINUE_WATCHING is the awkward template. getPageSize returns CONTINUE_WATCHING_PAGE_SIZE for it, while the PagedList uses the configured size, so the two can already differ. Unifying them would change how those modules load for everybody, which is not wanted here. I keep the fixed branch in getPageSize and state in the KDoc of getItemPaging that for this template the choice reaches only the PagedList. A subclass that needs more for CONTINUE_WATCHING can still override createDataSource.

I considered rejecting non-positive sizes in Paged with require. The default path wraps the configured value in Paged, so such a check would turn a configuration of 0, which the present lines pass straight to the PagedList, into an exception at creation. That is a behaviour change for factories that choose nothing, so the values are handed on unchecked as before. The method is consulted more than once while a view model is built, once for the PagedList and again for the data source and its request size, so the KDoc asks overrides to give the same answer for the same module.

Several comments become wrong and have to follow the code. The one on PREFETCH_DISTANCE describes a distance that applies to every PagedList, while it becomes a default. The ones in createPagedList, on createDataSource and on getPageSize name the cross-platform template or the configured size as the deciding factor, and they should refer to the paging choice instead. The summary at the top of the file lists what subclasses may override, so getItemPaging belongs there too.

A test should use a subclass that exposes getPageSize and getItemPaging, with a configured size of 20. Without an override it should see 20 for an ordinary module, 20 with SinglePage for the cross-platform template, and 10 for CONTINUE_WATCHING. With Paged(50, 5) returned for an ordinary module, getPageSize should give 50, and with SinglePage it should give 20. The arguments that reach the PagedList and fromDataSource are harder to observe, and checking them probably needs a fake repository that records its requests.

@@ -3,7 +3,7 @@
  * call makes a binder from the subclass's adapter and content-equality functions, a PagedList over
  * a data source chosen by template type, and a mapper that turns loaded IndexedCoreModel entries
  * into adapter items. Subclasses supply the row attributes, the adapter constructor and the
- * equality check, and may override createDataSource.
+ * equality check, and may override createDataSource and getItemPaging.
  */
 package com.ralleria.android.neutron.moduleui
 
@@ -35,9 +35,30 @@
 import timber.log.Timber
 
 /**
- * How close to the end of loaded items the PagedList starts loading the next page.
+ * How close to the end of loaded items the PagedList starts loading the next page, unless a
+ * ModuleItemPaging.Paged sets its own distance.
  */
 private const val PREFETCH_DISTANCE = 1
+
+/**
+ * How the items of one module are paged; see ModuleViewModelFactory.getItemPaging.
+ */
+sealed class ModuleItemPaging {
+
+  /**
+   * Loads pages of pageSize items. The next page starts loading prefetchDistance items before the
+   * end of the loaded ones.
+   */
+  class Paged(
+      val pageSize: Int,
+      val prefetchDistance: Int = PREFETCH_DISTANCE
+  ) : ModuleItemPaging()
+
+  /**
+   * Loads all items in a single page, with pagination off.
+   */
+  object SinglePage : ModuleItemPaging()
+}
 
 /**
  * Keeps every item; both view model variants receive it as itemFilter.
@@ -130,14 +151,19 @@
   }
 
   private fun createPagedList(module: Module): PagedList<IndexedCoreModel> {
-    // Cross-platform continue watching uses Int.MAX_VALUE as the page size, and createDataSource
-    // also turns its pagination off, so the whole list comes in one load.
+    // SinglePage uses Int.MAX_VALUE as the page size, and createDataSource also turns pagination
+    // off for repository-backed templates, so the whole list comes in one load.
+    val paging = getItemPaging(module)
     val newPageSize =
-        if (module.templateType == TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING) {
+        when (paging) {
+          is ModuleItemPaging.Paged -> paging.pageSize
           // load all items in a single page
-          Int.MAX_VALUE
-        } else {
-          paginationConfigProvider.pageSize
+          ModuleItemPaging.SinglePage -> Int.MAX_VALUE
+        }
+    val newPrefetchDistance =
+        when (paging) {
+          is ModuleItemPaging.Paged -> paging.prefetchDistance
+          ModuleItemPaging.SinglePage -> PREFETCH_DISTANCE
         }
 
     val dataSource = createDataSource(module)
@@ -145,7 +171,7 @@
     return PagedList(
         dataSource = dataSource,
         pageSize = newPageSize,
-        prefetchDistance = PREFETCH_DISTANCE,
+        prefetchDistance = newPrefetchDistance,
         onError = { Timber.e(it) }
     )
   }
@@ -174,7 +200,7 @@
   /**
    * CONTINUE_WATCHING modules load through a use case over the content repository and both session
    * repositories. Every other template loads from the repository, with the page size from
-   * getPageSize and pagination on except for cross-platform continue watching.
+   * getPageSize and pagination on unless getItemPaging returns SinglePage.
    */
   protected open fun createDataSource(module: Module): BaseDataSource<IndexedCoreModel> {
     return when (module.templateType) {
@@ -190,19 +216,38 @@
           module,
           repository,
           getPageSize(module),
-          paginationEnabled = module.templateType != TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING
-      )
-    }
-  }
-
-  /**
-   * Returns CONTINUE_WATCHING_PAGE_SIZE for CONTINUE_WATCHING and the configured page size for any
-   * other template.
+          paginationEnabled = getItemPaging(module) is ModuleItemPaging.Paged
+      )
+    }
+  }
+
+  /**
+   * Chooses how the items of the module are paged. By default cross-platform continue watching
+   * loads in a single page and every other template uses the configured page size. For
+   * CONTINUE_WATCHING the choice reaches only the PagedList, not the data source. It is asked more
+   * than once per create, so overrides must return the same paging for the same module.
+   */
+  protected open fun getItemPaging(module: Module): ModuleItemPaging {
+    return when (module.templateType) {
+      TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING -> ModuleItemPaging.SinglePage
+      else -> ModuleItemPaging.Paged(paginationConfigProvider.pageSize)
+    }
+  }
+
+  /**
+   * Returns CONTINUE_WATCHING_PAGE_SIZE for CONTINUE_WATCHING. Any other template gets the page
+   * size chosen by getItemPaging, or the configured page size when that is SinglePage.
    */
   protected fun getPageSize(module: Module): Int {
     return when (module.templateType) {
       TemplateType.CONTINUE_WATCHING -> CONTINUE_WATCHING_PAGE_SIZE
-      else -> paginationConfigProvider.pageSize
+      else -> {
+        val paging = getItemPaging(module)
+        when (paging) {
+          is ModuleItemPaging.Paged -> paging.pageSize
+          ModuleItemPaging.SinglePage -> paginationConfigProvider.pageSize
+        }
+      }
     }
   }
 }
